In the recipient dialog, an entry the user has typed can be lost without any sign. If the user types a number or address and taps Apply without first pressing Done on the keyboard, the text is ignored and the result lacks that recipient. If the user types an entry that is already in the list but unchecked, the field clears and the row stays unchecked. Whatever the user types should count as a chosen entry, held only once, whether it is confirmed from the keyboard or by Apply. Otherwise alerts can miss an intended recipient.

The dialog keeps two collections: the adapter's items, which are the rows, and `selected`, which holds the checked entries. Typed text reaches both only through the editor action listener on the input field. Apply has its own handler, which filters `adapter.items()` by membership in `selected` and never looks at the field. Text that is still in the field at that moment therefore has no way into the result.

Take items ["111", "222"] with "111" selected, and "333" typed but not confirmed. Under the present lines Apply builds the list ["111"], and "333" is dropped silently. The user sees the number on screen, taps Apply, and has no reason to suspect that it did not count. With the typed text taken over first, the items gain "333", `selected` becomes ["111", "333"], and the filtered list holds both numbers.

The second gap is in the editor action itself. Its condition requires that the entry is non-empty and that the adapter does not contain it yet, and both `addItem` and `selected.add` sit behind that one condition. With the same items and selection, typing "222" and pressing Done fails the check, so nothing is added and the field is cleared. A cleared field looks like success, yet row "222" stays unchecked. Avoiding a second row is right, but skipping the selection is not, because someone who types a recipient wants it used.

There is also a quieter fault in the same branch. `selected` can hold an entry that is not among the adapter's items. If items are ["111"], `selected` is ["111", "444"] and the user types "444", the present code adds the row and appends a second "444" to `selected`. A click on that row calls `selected.remove(item)`, which removes only the first copy. The box then shows unchecked while "444" is still selected, and Apply would still include it. This state is probably rare in practice, since the alert screen adds its own entries to the items and to the selection together, but the typed path should not produce it.

The last two cases come from the same mistake: being a row and being checked are separate facts, and the code decides them with one test. I want to check them independently. The entry is added to the adapter if it is missing there, and to `selected` if it is missing there. For "222" only the second step has work to do, for "444" only the first, and for a brand new number both do.

The logic goes into one private function, `commitTypedEntry`, which the editor action and Apply both call, so the two ways of finishing an entry cannot drift apart. It looks up the field itself, because the Apply handler needs it as well as the editor listener. In the Apply handler the call has to come before the filter runs, otherwise the new entry would still miss the list. An alternative would be to append the pending text directly to the list that Apply builds, but then the dialog would not show that entry as a checked row when it is opened again, and the duplicate test would need a second copy.

Checking an existing entry needs a redraw, since a row already on screen does not notice that `selected` has changed. I put this in a small adapter method, `selectEntry`, which returns early if the entry is already selected and otherwise adds it and calls `notifyDataSetChanged`. A full redraw is more than one row strictly needs, but the list of recipients is probably short, and working out the row's position would rest on how the base adapter orders its items. I leave the row's click toggle alone, because it works correctly as long as each entry is in `selected` once.

Blank input keeps its present meaning. Text such as "  " trims to an empty string, the field is cleared and nothing is added, so Apply with an empty field gives the same result as today. The trimming also stays, so " 222 " still matches "222". One consequence deserves a mention: a half-typed entry is now accepted on Apply. The Done key already accepts any non-blank text without validation, so Apply is no looser than that.

The two descriptive comments at the top also have to change. They speak of typing a new entry and of Apply taking the checked rows, and should now say that an existing entry gets checked and that unconfirmed text is included.

Tests should pin down four things through the dialog. Typing a new entry and applying without an editor action delivers it to the listener. Typing an existing unchecked entry leaves a single row, now checked. Typing an entry that is selected but not yet a row leaves one copy in `selectedItems()`, so one click really deselects it. Applying with only spaces in the field delivers just the entries that were already checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build and pick a list of text entries in a full-screen dialog. An entry typed into
- * the input field is added both to the adapter and to the selected list. Each row's check box
- * toggles the entry's membership in that same selected list, which the adapter reads when it draws
- * a row. Apply takes the adapter's entries that are in the selected list, keeps them in adapter
- * order, passes them with their summary text to the listener, and closes the dialog.
+ * the input field ends up checked: it is added to the adapter and to the selected list, to each
+ * only when it is not there yet. Each row's check box toggles the entry's membership in that same
+ * selected list, which the adapter reads when it draws a row. Apply first takes over text still
+ * waiting in the input field. It then takes the adapter's entries that are in the selected list,
+ * keeps them in adapter order, passes them with their summary text to the listener, and closes the
+ * dialog.
  */
 package welratec.trakzee.widget
 
@@ -22,9 +24,10 @@
 import com.welratec.report.overview.widget.BaseRecyclerView
 
 /**
- * Full-screen list of recipients (phone numbers or e-mail addresses): the user types a new entry
- * (added checked), checks the ones to use and applies; the ListSelectListener gets the checked
- * entries and their summary text.
+ * Full-screen list of recipients (phone numbers or e-mail addresses): the user types an entry
+ * (added checked, or just checked when it is already in the list), checks the ones to use and
+ * applies; the ListSelectListener gets the checked entries, including one typed but not yet
+ * confirmed, and their summary text.
  */
 class ChoiceDialog(context: Context, themeResId: Int) : AppCompatDialog(context, themeResId) {
     private var listener: ListSelectListener? = null
@@ -44,6 +47,9 @@
         toolbar.inflateMenu(R.menu.menu_filter_apply)
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_apply) {
+                // Text typed but not confirmed with an editor action counts as an entry too, so it
+                // has to be in the list before the checked entries are collected.
+                commitTypedEntry()
                 // Keeps the adapter's order and drops selected entries that are not among its
                 // items. For example, items [a, b, c] with selected [c, x, a] give [a, c].
                 val list = ArrayList(adapter.items().filter { entry -> entry in selected })
@@ -61,15 +67,24 @@
         input.imeOptions = EditorInfo.IME_ACTION_DONE
         // Any editor action adds the entry, not only Done.
         input.setOnEditorActionListener { _, _, _ ->
-            val entry = input.text.toString().trim()
-            // Blank and duplicate entries are not added, but the field is cleared in every case.
-            if (entry.isNotEmpty() && !adapter.items().contains(entry)) {
-                adapter.addItem(entry)
-                selected.add(entry)
-            }
-            input.setText("")
+            commitTypedEntry()
             true
         }
+    }
+
+    /**
+     * Takes over the text in the input field as a checked entry and clears the field. An entry that
+     * is not in the list yet is added to it. One that is already there is not added twice, but its
+     * row gets checked, because typing an entry is a request to use it. Blank text only clears the
+     * field.
+     */
+    private fun commitTypedEntry() {
+        val input = findViewById<EditText>(R.id.etNewEntry)!!
+        val entry = input.text.toString().trim()
+        input.setText("")
+        if (entry.isEmpty()) return
+        if (!adapter.items().contains(entry)) adapter.addItem(entry)
+        adapter.selectEntry(entry)
     }
 
     fun setListSelectListener(listener: ListSelectListener) {
@@ -118,5 +133,16 @@
             // is added instead.
             check.setOnClickListener { if (!selected.remove(item)) selected.add(item) }
         }
+
+        /**
+         * Puts the entry in the shared selected list and redraws, so its check box shows checked.
+         * An entry that is already selected is not added again: a click on its row removes only one
+         * copy, so a second one would stay selected behind an unchecked box.
+         */
+        fun selectEntry(item: String) {
+            if (item in selected) return
+            selected.add(item)
+            notifyDataSetChanged()
+        }
     }
 }
